The row handler in the menu fragment repeats the same four-line block (write the category into the shared bundle, build the CategoryPager intent, start it) once for each of the first four rows. The two app rows also hard-code their package names inline. The row-to-category and row-to-app mappings are therefore hard to read and easy to get wrong when a row is added or moved. Please express each mapping once, in row order, next to the existing parallel arrays. Tapping any row must still do exactly what it does now.

Today onItemClick is a chain of six if/else branches on position. The first four are identical apart from the integer passed to arguments.putInt("category", ...). Each declares nothing of its own, assigns the shared local intent, calls putExtras(arguments) and calls startActivity. The last two differ only in the package string handed to launchApp, and both pass labels[position]. The mapping from row to behaviour is scattered across the branch bodies, and a comment above the chain restates it ("0 to 4, 1 to 2, 2 to 1, 3 to 7"). That comment can silently drift from the code.

The fragment already describes its rows with parallel arrays: labels, icons and enabledFlags. Their javadoc warns that reordering one means reordering the others and the branches in onItemClick. Making the branches data brings them into the same shape. I want one array of category values for rows 0–3 and one array of package names for the rows that follow. onItemClick then only decides which of the two groups a position falls in.

I considered a single six-entry array of mixed entries, or adding categories to the public arrays that MenuAdapter receives. Both touch more than needed. MenuAdapter is constructed with labels, icons and enabledFlags, and nothing else needs the categories or packages. Two private static final arrays, ROW_CATEGORIES and ROW_PACKAGES, keep the public fields exactly as they are. Other code, including HomeActivity, which just constructs the fragment, sees no difference.

The repeated four-line block becomes a small private method, openCategory(int category). It puts the category into arguments, builds the CategoryPager intent with putExtras(arguments) and starts it. The behaviour is unchanged: the same field bundle is reused and overwritten on every tap. That matters because onCreateView replaces arguments with the activity's extras, or an empty Bundle, before any click can arrive. I keep the sentence about reuse, but it moves into the method's doc.

The dispatch computes appIndex = position - ROW_CATEGORIES.length. If position is in [0, ROW_CATEGORIES.length), it opens ROW_CATEGORIES[position]. Otherwise, if appIndex is in [0, ROW_PACKAGES.length), it calls launchApp(ROW_PACKAGES[appIndex], labels[position]). Any other position does nothing, as the old code did for positions outside 0–5. The explicit lower bounds matter. Without them a negative position would index an array and throw, where the old chain simply fell through.

Two examples with concrete values. Position 2: the old code reaches the third branch and puts category 1. The new code finds 2 < 4 and opens ROW_CATEGORIES[2], which is 1. Either way CategoryPager starts with category 1 plus whatever extras the bundle holds. Position 5: the old code calls launchApp("id.ahn.wisataedukasi", labels[5]). The new code computes appIndex 1, reads ROW_PACKAGES[1], which is the same string, and passes labels[5], so the install prompt still names R.string.title_wisata_edukasi. Position 6, if a row were ever added to the adapter without updating the arrays, gives appIndex 2. That fails the bounds check, and nothing happens, as before.

The javadoc on labels/icons/enabledFlags mentions "the branches in onItemClick" and "rows 4 and 5". Both become inaccurate, so I reword it. It should say that onItemClick maps rows through ROW_CATEGORIES and ROW_PACKAGES, and that those arrays follow row order too. The comment inside onItemClick that lists the category mapping goes away, because the array literal now states it directly. No new imports are needed: Intent and CategoryPager are already imported, and the local Intent variable moves into the helper.

A test should tap every position from 0 to 5 and pin down the results. Rows 0–3 should start CategoryPager with "category" set to 4, 2, 1 and 7 respectively. Row 4 should target the visiting package and row 5 the wisata package, each with its own label. A position of 6 and a position of -1 should start nothing and throw nothing.

@@ -38,8 +38,9 @@
 
     /**
      * labels, icons and enabledFlags are parallel arrays, and index i of each describes list row
-     * i. onItemClick also reads labels[position] for rows 4 and 5, so reordering one array means
-     * reordering the others and the branches in onItemClick.
+     * i. onItemClick also reads labels[position] for the app rows, and maps rows to categories and
+     * packages through ROW_CATEGORIES and ROW_PACKAGES, so reordering one array means reordering
+     * the others as well.
      */
     public int[]                 labels = new int[]{
             R.string.title_emergency,
@@ -65,6 +66,19 @@
             true,
             true
     };
+    /**
+     * Category values opened by the first rows, in row order: row i opens ROW_CATEGORIES[i].
+     */
+    private static final int[]   ROW_CATEGORIES = new int[]{4, 2, 1, 7};
+
+    /**
+     * Packages launched by the rows that follow the category rows, in row order.
+     */
+    private static final String[] ROW_PACKAGES = new String[]{
+            "com.ionicframework.visitingjogja159790",
+            "id.ahn.wisataedukasi"
+    };
+
     public MenuAdapter adapter;
 
     public Double latitude, longitude;
@@ -133,6 +147,17 @@
 
     }
 
+    /**
+     * Writes the category into the shared arguments bundle and opens CategoryPager with it. The
+     * same bundle is reused for every click, so each tap overwrites the previous category value
+     * before the intent is built.
+     */
+    private void openCategory(int category) {
+        arguments.putInt("category", category);
+        Intent intent = new Intent(getActivity(), CategoryPager.class).putExtras(arguments);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,40 +208,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent;
-        // Rows map to category values as follows: 0 to 4, 1 to 2, 2 to 1, 3 to 7. The same
-        // arguments bundle is reused for every click, so each tap overwrites the previous category
-        // value before the intent is built.
-        if (position == 0){
-
-            arguments.putInt("category", 4);
-            intent = new Intent(getActivity(), CategoryPager.class).putExtras(arguments);
-            startActivity(intent);
-
-        } else if (position == 1){
-
-            arguments.putInt("category", 2);
-            intent = new Intent(getActivity(), CategoryPager.class).putExtras(arguments);
-            startActivity(intent);
-
-        } else if (position == 2){
-
-            arguments.putInt("category", 1);
-            intent = new Intent(getActivity(), CategoryPager.class).putExtras(arguments);
-            startActivity(intent);
-
-        } else if (position == 3){
-
-            arguments.putInt("category", 7);
-            intent = new Intent(getActivity(), CategoryPager.class).putExtras(arguments);
-            startActivity(intent);
-
-        } else if (position == 4) {
-            // Rows 4 and 5 pass their own label so the install prompt can name the app. Any other
+        int appIndex = position - ROW_CATEGORIES.length;
+        if (position >= 0 && position < ROW_CATEGORIES.length) {
+            openCategory(ROW_CATEGORIES[position]);
+        } else if (appIndex >= 0 && appIndex < ROW_PACKAGES.length) {
+            // App rows pass their own label so the install prompt can name the app. Any other
             // position does nothing.
-            launchApp("com.ionicframework.visitingjogja159790", labels[position]);
-        } else if (position == 5) {
-            launchApp("id.ahn.wisataedukasi", labels[position]);
+            launchApp(ROW_PACKAGES[appIndex], labels[position]);
         }
 
 
